The catalog works out a manufacturer, country and category for every remote, but offers no way to browse by them. A caller gets all remote names in no useful order, or one entry by exact name, so a picker or partial download has to sift everything itself.

Let callers list remote names and zip paths by any combination of the three, with any criterion left open, and list the manufacturers, countries or categories that remain under the other two. Matching is exact and results are sorted. A name repeated across groups counts only under its last definition. Existing lookups must not change.

The indexing step for remotes already does the hard part of browsing. By the time it stores an entry it has a manufacturer, a country and a category for that remote, with entry attributes overriding the group's and the group's falling back to defaults. Those three values go straight into the `RemoteEntry` constructor and the catalog keeps no other use for them.

On the way out, `getRemoteNames` copies the key set of `remotesByName`, which is a `HashMap`, so the order means nothing to a person reading it. `getRemoteEntry` needs the exact name. Between the two there is nothing: a caller that wants all remotes of one manufacturer has to fetch every name, fetch every entry and compare by hand.

I know that the storage manager hands out remote names and single entries from this catalog, and that the sync data store loops over `getRemoteZipPaths`. So both kinds of consumer exist, one interested in names and one in paths, and a selection is useful to both. That is why I want the filter to answer with either, rather than with names only.

Where should the values live? One option is to read them back from `RemoteEntry` at query time. The entry certainly receives them, but how it exposes them still has to be checked, and I would rather not tie this feature to another class's shape. Keeping the three resolved strings beside `remotesByName`, in a small private holder called `RemoteTraits`, keeps the whole feature inside the catalog.

The other obvious design is one inverted index per attribute, mapping each value to a set of names. It makes a single-attribute lookup quick, but it goes wrong on repeated names. The header says a repeated name keeps the last one indexed. With inverted indexes, the earlier definition would leave the name filed under its old manufacturer unless I also wrote code to take it out and to drop values that became empty.

A map from name to traits has no such problem. `traitsByName.put` runs directly after `remotesByName.put` with the same key, so a later definition replaces both together. The cost is a linear pass per query, the same sort of pass that `getRemoteZipPaths` makes over its map, and a catalog of remotes is probably small enough for that to be of no concern.

Take a group with path `remotes`, manufacturer Sony and country JP, holding `tv1` and `tv2`, where `tv2` sets its own country to US. Today `getRemoteNames` gives both names in whatever order the hash map yields, and nothing can be asked by manufacturer, country or category. With the new methods, `listRemoteNames("Sony", null, null)` gives `tv1`, `tv2`; `listCountries("Sony", null)` gives JP, US; and `listRemoteZipPaths("Sony", "US", null)` gives only `remotes/tv2.zip`, assuming no storage tag.

Now suppose a later group for LG defines `tv1` again. The present code ends up with the LG entry under that name, and browsing must agree with it. After indexing, `listRemoteNames("LG", null, null)` contains `tv1` and `listRemoteNames("Sony", null, null)` contains only `tv2`. If `tv1` had been the only Sony remote, Sony would also vanish from `listManufacturers`, which is right, because choosing it would lead to an empty list.

For an open criterion I use null, meaning any value. That gives one method for every combination instead of one per attribute and pair. The three value listings take the other two attributes as criteria and leave their own open, so a picker can start from countries, narrow to manufacturers in one country, and then show the categories that are left. Every value such a listing returns has at least one remote behind it under the same criteria.

Matching is exact, case included. Folding case would raise the question of which spelling to show when a manifest contains both Sony and SONY, and I would be merging values the manifest keeps apart. The defaults are ordinary values here: a remote with no manufacturer is listed under Unknown and can be selected with that word. The default category likewise turns up in `listCategories` like any other, since hiding it would leave some remotes unreachable by category.

Order deserves a deliberate choice, because these lists are likely to end up in front of a user. A `TreeMap` for the traits makes the name listing sorted without a separate step, and a `TreeSet` in each value listing removes duplicates and sorts at once. The order is plain string order, so capitals come before lower case. The zip path listing follows the order of the names, not of the paths, which can matter, for instance when paths or storage tags differ between groups.

A criterion that matches nothing, such as a manufacturer absent from the manifest, gives an empty list and not null, so callers can loop straight over the result. Each call builds a new `ArrayList`, so a caller that changes its copy does not touch the catalog. In `listRemoteZipPaths` I look each name up in `remotesByName` without a check, and that is safe because the two maps are filled side by side with the same keys.

I leave `remotesByName` a `HashMap` and leave `getRemoteNames`, `getRemoteEntry` and `getRemoteZipPaths` as they are. Making the existing name list sorted would be tempting, but it would alter the order present callers receive, and the new method with all three criteria open already gives a sorted list to whoever wants one. `findEntryByKey`, whose loop only assigns a local name, is a separate matter and stays put. The header and the comment on `indexRemotes` should mention the browsing data so that they describe the whole job.

Tests should pin down a manifest with two groups and one entry that overrides its group's country, checking each criterion alone, two together, and all three open. They should also cover a remote that relies on the Unknown default, an unmatched manufacturer returning an empty list, and sorted output from entries written out of order. The most valuable case is the name defined in two groups: it must appear under the later manufacturer only, and `listRemoteZipPaths` for that manufacturer must return the same path that `getRemoteZipPath` gives for the name.

@@ -4,6 +4,8 @@
  * Each group contributes a path prefix from its path attribute and an optional storage tag,
  * written as {tag} in front of the path. The locale map is supplied separately through
  * setLocaleMap. Names are map keys, so a name repeated across groups keeps the last one indexed.
+ * Remotes can also be browsed by manufacturer, country and category, using the values each entry
+ * ends up with once the group's values and the defaults have been applied.
  */
 package com.valderen.remotemanager.config;
 
@@ -16,10 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RemoteCatalog {
 
     private final Map<String, RemoteEntry> remotesByName = new HashMap<String, RemoteEntry>();
+    /**
+     * Holds the browse values of each remote under the same names as remotesByName. Sorted, so
+     * that listings come out in name order.
+     */
+    private final Map<String, RemoteTraits> traitsByName = new TreeMap<String, RemoteTraits>();
     /**
      * Maps an asset name to its full key, including any storage tag prefix.
      */
@@ -154,7 +163,8 @@
     /**
      * Entry attributes override the group's, and the group's default to Unknown for manufacturer
      * and country and to empty for category. Names get a .zip suffix, so path remotes, entry tv1
-     * and no storage tag give remotes/tv1.zip.
+     * and no storage tag give remotes/tv1.zip. The resolved manufacturer, country and category are
+     * also kept per name for browsing; a repeated name replaces both records together.
      */
     private void indexRemotes() {
         for (XmlNode n : getRemoteNodes()) {
@@ -172,6 +182,7 @@
                     String entryPath = path + name + ".zip";
                     String key = joinPath(storageTag, entryPath);
                     remotesByName.put(name, new RemoteEntry(key, manufacturer, country, category));
+                    traitsByName.put(name, new RemoteTraits(manufacturer, country, category));
                 }
             }
         }
@@ -191,6 +202,63 @@
 
     public List<String> getRemoteNames() {
         return new ArrayList<String>(remotesByName.keySet());
+    }
+
+    /**
+     * Lists the names of the remotes that match every given value, in name order. A null value
+     * matches any remote, so three nulls list them all. Values are compared exactly.
+     */
+    public List<String> listRemoteNames(String manufacturer, String country, String category) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, RemoteTraits> e : traitsByName.entrySet()) {
+            if (e.getValue().matches(manufacturer, country, category)) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the manufacturers that have at least one remote for
+     * the given country and category. A null value matches any remote.
+     */
+    public List<String> listManufacturers(String country, String category) {
+        Set<String> values = new TreeSet<String>();
+        for (RemoteTraits traits : traitsByName.values()) {
+            if (traits.matches(null, country, category)) {
+                values.add(traits.manufacturer);
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the countries that have at least one remote for the
+     * given manufacturer and category. A null value matches any remote.
+     */
+    public List<String> listCountries(String manufacturer, String category) {
+        Set<String> values = new TreeSet<String>();
+        for (RemoteTraits traits : traitsByName.values()) {
+            if (traits.matches(manufacturer, null, category)) {
+                values.add(traits.country);
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the categories that have at least one remote for the
+     * given manufacturer and country. A null value matches any remote. The default category is
+     * listed like any other.
+     */
+    public List<String> listCategories(String manufacturer, String country) {
+        Set<String> values = new TreeSet<String>();
+        for (RemoteTraits traits : traitsByName.values()) {
+            if (traits.matches(manufacturer, country, null)) {
+                values.add(traits.category);
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     public RemoteEntry getRemoteEntry(String name) {
@@ -201,6 +269,18 @@
         List<String> entries = new ArrayList<String>();
         for (RemoteEntry e : remotesByName.values()) {
             entries.add(e.zipPath);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the zip paths of the remotes that listRemoteNames gives for the same values, in the
+     * same order.
+     */
+    public List<String> listRemoteZipPaths(String manufacturer, String country, String category) {
+        List<String> entries = new ArrayList<String>();
+        for (String name : listRemoteNames(manufacturer, country, category)) {
+            entries.add(remotesByName.get(name).zipPath);
         }
         return entries;
     }
@@ -260,4 +340,31 @@
         }
     }
 
+    /**
+     * The values a remote can be browsed by, after group values and defaults have been applied.
+     */
+    private static final class RemoteTraits {
+
+        private final String manufacturer;
+        private final String country;
+        private final String category;
+
+        RemoteTraits(String manufacturer, String country, String category) {
+            this.manufacturer = manufacturer;
+            this.country = country;
+            this.category = category;
+        }
+
+        boolean matches(String manufacturer, String country, String category) {
+            return accepts(manufacturer, this.manufacturer)
+                    && accepts(country, this.country)
+                    && accepts(category, this.category);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            // A null criterion is left open and accepts every value.
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 }
